On the home page, each micro-vacation banner shows a price tag that depends on whether the user is logged in. That choice is made only when a row is fully bound, so rows already on screen keep the logged-out tag after a login, and the member tag after a logout, until something rebinds them.

The page should be able to ask this adapter to bring the login-dependent price display up to date after a login or logout. The images, titles and click handling of those rows must not be redone, and ordinary binding must behave as it does today.

The bind code asks AccountController.getInstance().isLogin once per bind and from that sets the visibility of itemOriginalPriceTV and homefeedsVipSalesTag, plus the text of the tag. Nothing in that block runs again when the answer changes. A row that is already bound therefore keeps whatever it was given at that moment, and the login state it reflects can be out of date for as long as the row stays on screen.

Take an item whose product has the vipSalesTag "限时优惠". Bound while logged out, it hides the original price and shows "会员专享价". The user then logs in. Under the present lines the row still says "会员专享价", because no bind has happened since. With the new lines, a call to refreshLoginState leads to a rebind of the tag alone, and the row shows "限时优惠" with the original price still GONE.

An item whose vipSalesTag is null shows the difference more clearly. Logged out, it also shows "会员专享价" and hides the original price. After login and a refresh, it takes the middle branch: itemOriginalPriceTV becomes VISIBLE, homefeedsVipSalesTag becomes GONE and its text is set to null. Today the original price stays hidden on that row until an unrelated rebind. Logging out has the same problem in reverse, and the same call covers it.

The page could already call notifyDataSetChanged, but that binds every row in full. As the file's header says, a full bind also fills the title, chooses an image source and sets the click listener. None of that depends on the login state, and starting the image loads again for a tag change is wasted work that may also show as a flicker. I want a refresh that touches only the views whose content actually depends on isLogin.

RecyclerView's payloads are made for this. refreshLoginState calls notifyItemRangeChanged over the whole item range with a private marker, PAYLOAD_LOGIN_STATE, and the three-argument onBindViewHolder recognises that marker and calls bindLoginState on the BannerViewHolder. With a non-empty payload the default item animator also reuses the same holder, so the row is not cross-faded. The alternative of walking the attached holders by hand would miss rows that are cached off screen, whereas the notification lets RecyclerView mark those for rebinding too.

The login-dependent block has to be callable without the rest of bind, so I move it into bindLoginState and have bind call it at the point where the block stands now. The order of work within a full bind stays the same, and so do the three branches and their texts. The method takes the ContentBean and reads item.contentInfo?.vipSalesTag itself. A null product still ends in the branch that shows the original price when the user is logged in, exactly as product?.vipSalesTag.isNullOrEmpty() does now.

The partial path must be strict about when it applies. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a holder newly taken from the pool. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_LOGIN_STATE. Any other case goes to super.onBindViewHolder, which by default forwards to the two-argument version. A holder that has never been filled thus cannot end up with only a tag. The check on BannerViewHolder also keeps the empty placeholder holder out of it. If listData is empty, itemCount is 0 and the notification has nothing to do.

I considered having the adapter remember the last login state and skip the refresh when it has not changed. That goes wrong if the user logs in and out again before the call: rows bound in between would show the member tag, while the remembered value would match and suppress the update. Setting two visibilities and one text per row is cheap, so the method always notifies. I also leave the trigger to the page, since all this block uses from AccountController is isLogin.

HomeFmV2 creates the adapter with a list and a context, and that constructor does not change, so it keeps compiling and nothing new happens until the method is called. The page still has to call it where it learns of a login or logout; which callback that is remains to be checked. If the new login state also brings new prices from the server, the page probably replaces its data and should keep using its normal data notification, because this refresh only re-reads the tag.

A test should bind one item with a vipSalesTag and one without while logged out, switch isLogin, call refreshLoginState and check visibility and tag text for both, then do the same for a logout. It should also check that the image view and the title are not set again by that call. Finally, a bind with an empty payload list, and one that mixes the marker with some other payload, should both fill the whole row.

@@ -3,7 +3,8 @@
  * adapter picks a view type from whether the list is empty and creates either a banner holder or
  * an empty placeholder holder. Banner width and height are computed once from the screen width and
  * shared by every bind. Each bind fills the title, prices and tags, chooses an image source, and
- * sets a click listener that hands the item to trackOperationClickAndOpenPage.
+ * sets a click listener that hands the item to trackOperationClickAndOpenPage. After a login or
+ * logout, refreshLoginState updates only the login-dependent price display of the rows.
  */
 package com.prisavex.fx.fragment.adapter
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * A bind that carries only login-state payloads leaves the image, texts and click listener of
+     * the row alone. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BannerViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN_STATE }) {
+            holder.bindLoginState(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread after the user logs in or out, so that the rows already bound show
+     * the price tag for the new state without reloading their images.
+     */
+    fun refreshLoginState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGIN_STATE)
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -106,22 +127,7 @@
 
             itemBinding.itemOriginalPriceTV.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Logged-out users always see the fixed member-price tag, and the original price is
-            // hidden. Logged-in users see the product's own tag if it has one; otherwise,
-            // including when the product is null, they see the original price.
-            if (!AccountController.getInstance().isLogin) {
-                itemBinding.itemOriginalPriceTV.visibility = View.GONE
-                itemBinding.homefeedsVipSalesTag.visibility = View.VISIBLE
-                itemBinding.homefeedsVipSalesTag.text = "会员专享价"
-            } else if (product?.vipSalesTag.isNullOrEmpty()) {
-                itemBinding.itemOriginalPriceTV.visibility = View.VISIBLE
-                itemBinding.homefeedsVipSalesTag.visibility = View.GONE
-                itemBinding.homefeedsVipSalesTag.text = null
-            } else {
-                itemBinding.itemOriginalPriceTV.visibility = View.GONE
-                itemBinding.homefeedsVipSalesTag.visibility = View.VISIBLE
-                itemBinding.homefeedsVipSalesTag.text = product?.vipSalesTag
-            }
+            bindLoginState(item)
 
             // Image source order: the first video entry if the video list is non-empty, otherwise
             // the first cover, then the product image, and finally a default drawable.
@@ -158,6 +164,28 @@
             itemBinding.urbanMicroVacationBannerSubTitle.setTextColor(FxColorUtil.parseColor(item.customFields?.subtitle_Color, R.color.txt_375))
         }
 
+        /**
+         * Logged-out users always see the fixed member-price tag, and the original price is
+         * hidden. Logged-in users see the product's own tag if it has one; otherwise, including
+         * when the product is null, they see the original price.
+         */
+        fun bindLoginState(item: ContentBean) {
+            val vipSalesTag = item.contentInfo?.vipSalesTag
+            if (!AccountController.getInstance().isLogin) {
+                itemBinding.itemOriginalPriceTV.visibility = View.GONE
+                itemBinding.homefeedsVipSalesTag.visibility = View.VISIBLE
+                itemBinding.homefeedsVipSalesTag.text = "会员专享价"
+            } else if (vipSalesTag.isNullOrEmpty()) {
+                itemBinding.itemOriginalPriceTV.visibility = View.VISIBLE
+                itemBinding.homefeedsVipSalesTag.visibility = View.GONE
+                itemBinding.homefeedsVipSalesTag.text = null
+            } else {
+                itemBinding.itemOriginalPriceTV.visibility = View.GONE
+                itemBinding.homefeedsVipSalesTag.visibility = View.VISIBLE
+                itemBinding.homefeedsVipSalesTag.text = vipSalesTag
+            }
+        }
+
         fun bindDefaultBanner(position: Int) {
             itemBinding.urbanMicroVacationBannerIv.setImageResource(R.drawable.ic_home_app_banner_default)
         }
@@ -166,4 +194,8 @@
     inner class BottomEmptyViewHolder(val itemBinding: ItemRecommendBoutiqueBottomProductEmptyLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root){
         fun bindDefaultBanner() { }
     }
+
+    private companion object {
+        const val PAYLOAD_LOGIN_STATE = "login_state"
+    }
 }
